Log records built from the same shared measurement map can come out inconsistent when another thread is using that map. Two records produced at the same time may carry the same createID or fail to share a sameLoggingKey. The position check and the CDMA call flag may also reflect a different moment than the values actually reported. Each record should have its own createID, records from one map should agree on the grouping key, and every decision should match the data sent. The shared map must still receive both keys, and single-threaded results must stay as they are.

The lock in run covers too little. It is held only while the shared map is copied into the TreeMap, yet the method touches logData well before and well after that. createID is put without the lock, sameLoggingKey is tested and then put without it, the coordinates are fetched without it, and the CDMA flag is fetched from the live map long after the copy exists. One record is therefore assembled from several different moments of a map that, by its own description, other tasks write to.

The clearest damage is to the identifier. Suppose two tasks share one map and generate ids A and B. The first puts A, the second puts B, and only then does each take its copy. Both records carry B and A is lost, although each id is meant to belong to one record. If the put and the copy happen under one hold of the lock, the first task's copy contains A whichever task goes first, and the second task's copy contains B.

The grouping key has a check-then-act gap. With no sameLoggingKey present, both tasks can see null, and each then writes its own id. Depending on timing, one copy can hold A and the other B as the group, so records that belong together no longer group. Under a single lock, the first task in finds null and stores its id; the second finds that value and keeps it. A key the caller has already set is untouched either way, because the null test remains.

Sharing is not hypothetical: NetworkTestProcess adds several of these tasks with the same params map. Whether they overlap in time depends on how the queue is run, which still has to be checked. But the lock is there precisely because other threads may change the map, so the writes made by run itself should respect it. If the map is a plain HashMap, an unlocked put of a new key while another task is copying could also make that copy fail with a ConcurrentModificationException.

The decisions after the copy need the same care. Today the position check can pass on a longitude that has gone by the time the copy is taken, or stop a record whose copy would have held one. The flag has the mirror problem: with errorCode "-1003", a copy taken while isCdmaCalling is true, and the flag set to false a moment later, the present lines give action type 11. Reading the flag from the snapshot gives 13, which matches the rest of that record.

I considered stretching the synchronized block over the whole method, but that would hold up every other writer during work that needs only the record's own data. Taking the snapshot first, in the same block as the two puts, keeps the lock short and lets everything later use a private map. The copy is now made even when the position check then stops the task, which is a small cost. The two keys still land in the shared map before that check, so a stopped task leaves behind what it does today.

The extras need one precaution. They are merged over the copy, so fetching isCdmaCalling from the merged map would let an extras entry decide the action type, whereas only the shared map decides it now. I therefore take the flag from the snapshot before the merge and keep it in a local. The cast to Boolean stays inside the error-code branch, so a value of another type fails only where it would fail today. The lock helps only against writers that also hold it; tasks of this class now do, and the other writers probably deserve a look of their own.

A test should run two tasks over one map, with a non-zero position, many times in parallel, and assert distinct createID values and one common sameLoggingKey. A second can use a map that changes isCdmaCalling right after being copied and expect 13 for "-1003". A single-threaded case should pin that a preset sameLoggingKey survives and that an isCdmaCalling entry in the extras alone does not turn 11 into 13.

@@ -41,7 +41,8 @@
     public final int logType;
     /**
      * Shared values written by other tasks; run adds createID and sameLoggingKey to this map
-     * itself and synchronizes on it while copying.
+     * itself and copies it in the same synchronized block. After that run only uses its copy, so
+     * later changes to this map do not affect the record being built.
      */
     public final Map logData;
     public final Context context;
@@ -94,10 +95,19 @@
         // A fresh id for each record; it also becomes sameLoggingKey when the caller gave none, so
         // a lone record groups with itself.
         String createID = UUID.randomUUID().toString();
-        logData.put("createID", createID);
-
-        if (logData.get("sameLoggingKey") == null) {
-            logData.put("sameLoggingKey", createID);
+
+        Map<String, Object> logBeans;
+        // The ids are stored and the map is copied under one hold of the logData lock. Another
+        // task sharing the map can then neither replace createID before it is copied nor choose a
+        // second sameLoggingKey. The TreeMap orders keys by name.
+        synchronized (logData) {
+            logData.put("createID", createID);
+
+            if (logData.get("sameLoggingKey") == null) {
+                logData.put("sameLoggingKey", createID);
+            }
+
+            logBeans = new TreeMap<>(logData);
         }
 
         // The record is skipped only when both longitude and latitude are missing or equal Integer
@@ -105,9 +115,9 @@
         // runs.
         boolean noCurrentPosition = false;
 
-        Object lon = logData.get("currentLongitude");
+        Object lon = logBeans.get("currentLongitude");
         if (lon == null || lon.equals(0)) {
-            Object lat = logData.get("currentLatitude");
+            Object lat = logBeans.get("currentLatitude");
             if (lat == null || lat.equals(0)) {
                 noCurrentPosition = true;
             } else {
@@ -121,12 +131,9 @@
             return;
         }
 
-        Map<String, Object> logBeans;
-        // Copying under the logData lock keeps other threads from changing the map while it is
-        // read, and the TreeMap orders keys by name.
-        synchronized (logData) {
-            logBeans = new TreeMap<>(logData);
-        }
+        // Taken before the extras are merged, so only the flag from logData affects the action
+        // type below.
+        Object cdmaCallingFlag = logBeans.get("isCdmaCalling");
 
         if (extras != null) {
             logBeans.putAll(extras);
@@ -207,14 +214,11 @@
                     break;
             }
 
-            // The flag is read from logData, not the copy. When it is true it replaces any error
-            // action type with 13, so "-1003" during a CDMA call yields 13 instead of 11; without
-            // an error code it has no effect.
-            if (logData.get("isCdmaCalling") != null) {
-                Boolean isCdmaCalling = (Boolean) logData.get("isCdmaCalling");
-                if (isCdmaCalling != null && isCdmaCalling) {
-                    actionType = ACTION_TYPE_CALL_INTERRUPTED_VOLTE;
-                }
+            // The flag belongs to the same copy as the rest of the record. When it is true it
+            // replaces any error action type with 13, so "-1003" during a CDMA call yields 13
+            // instead of 11; without an error code it has no effect.
+            if (cdmaCallingFlag != null && (Boolean) cdmaCallingFlag) {
+                actionType = ACTION_TYPE_CALL_INTERRUPTED_VOLTE;
             }
 
         } else {
